When the league table has to reload a division from the database, nothing is logged. Three cases go by silently: an empty result, which leaves rows with stale content; a division with fewer than the fourteen rows the table always draws, which later crashes with a bare index error; and teams whose division differs from the one asked for, which gives wrong promotion and relegation colours. These should leave clear warnings in the log.

When the list is empty at draw time, `getView` calls `getTeams`. That method loads the chosen division through `SQLHandler_team.getAllTeamDataByDiv(div_chosen)`, sorts the teams by place and closes the helper. It reports nothing. The adapter always reports 14 rows, and the row colours are decided from `teams.get(0).getDivision()`. So the result of that query controls whether the table draws correctly. From the log alone, nobody can tell what came back.

Three outcomes are worth surfacing. The first is an empty list. `getView` then skips filling, and the row keeps whatever text and background it already had, with no trace. The second is a list shorter than `getCount()`. The next `get(position)` past the end throws, and the stack trace never says which division was short. The third is a first team whose division is not `div_chosen`. The up and down colours then follow the wrong division's rules.

I will log from inside `getTeams`, after `db.close()`, and not at the call site in `getView`. The reload only happens there, and that is where the division number and the fresh list are both at hand. It also keeps the two copies of the row-filling code in `getView` untouched. One debug line records the division and the count on every reload. The three warnings fire only in the abnormal cases. For the short-list check I compare against `getCount()` and do not repeat the literal 14, so the message stays right if the row count ever changes. The division check runs only when the list is non-empty, so it cannot itself throw. The class needs a `TAG` constant and the `android.util.Log` import. Nothing returned or drawn changes.

Two examples show the difference. Say division 3 comes back with 12 teams. Today the sort succeeds, the table draws rows 0 to 11, and then row 12 throws an index error with no context. With the change, the log first shows "reloaded 12 teams for division 3" and a warning that the division "has only 12 teams but the table shows 14 rows", and then the same exception follows. Say instead division 2 comes back empty. Today the rows quietly keep their old content. With the change, a warning says no teams were found for division 2 and that the rows keep their previous content.

One limit stays. A constructor list that is shorter than 14 but not empty never goes through `getTeams`, so it is not covered here. That path would need its own check in `getView`. A test should stub the database helper to return 0, 12 and 14 teams. It should then assert that a warning is written only for the first two, and that a team with a mismatched division triggers the division warning.

@@ -9,6 +9,7 @@
 package com.bratatec.btmfootball.bethemanager2020;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 
 public class LeagueAdapter extends ArrayAdapter<Team> {
+
+    private static final String TAG = "LeagueAdapter";
 
     private final Context context;
     /**
@@ -191,6 +194,24 @@
         Collections.sort(teams, comparator);
         // The database helper is closed only after the list has been loaded and sorted.
         db.close();
+
+        // Report what the reload produced, since getView draws getCount() rows from this list and
+        // colours them by the division of its first team.
+        Log.d(TAG, "getTeams: reloaded " + teams.size() + " teams for division " + div_chosen);
+        if (teams.isEmpty()) {
+            Log.w(TAG, "getTeams: no teams found for division " + div_chosen
+                    + ", rows keep their previous content");
+        } else {
+            if (teams.size() < getCount()) {
+                Log.w(TAG, "getTeams: division " + div_chosen + " has only " + teams.size()
+                        + " teams but the table shows " + getCount() + " rows");
+            }
+            if (teams.get(0).getDivision() != div_chosen) {
+                Log.w(TAG, "getTeams: first team " + teams.get(0).getName() + " is in division "
+                        + teams.get(0).getDivision() + " but division " + div_chosen
+                        + " was requested; row colours follow the first team");
+            }
+        }
     }
 
 
